A key in the bitmap cache can collect any number of entries. As long as their bitmaps are still in use elsewhere, the periodic cleanup leaves them all in place, each with its extras map, although a lookup only ever returns the newest live one. Let whoever creates the cache set an optional limit on entries per key. When a put exceeds it, entries a lookup could never return should go first, then those with the lowest generations, even if that is the bitmap just put. Reject limits below one. Without a limit, nothing changes.

The cache holds its bitmaps weakly, but it holds everything else about an entry strongly. Each `Entry` sits in a key's list together with its extras map, and it stays there until something removes it. At the end of `put`, an entry that belongs behind all the others is simply added, and then `maybeTrim` runs. Nothing at that point looks at how long the list has become.

The only cleanup is the loop in `trim`, and its single criterion is `entry.bitmapRef.get() == null`. That is right for collected bitmaps, but it does nothing about a key that has many bitmaps still in use elsewhere. Ten live bitmaps under one key mean ten entries and ten extras maps, however often `trim` runs.

Most of those entries have little value. The list is ordered by descending generation, and `get2` walks it from the front to the first bitmap that is still reachable. Everything behind that bitmap is a fallback for the case that the newer ones are collected. One or two fallbacks are useful, while a long tail is mostly bookkeeping, and how much fallback is worth keeping depends on the application.

So I make it an option on the constructor, `maxEntriesPerKey`, with `Int.MAX_VALUE` as its default. A list can never grow past that value, so `BitmapCache()` keeps every entry it keeps today. Because the only constructor parameter has a default, Kotlin also still generates a parameterless constructor on the JVM, so creating the cache without arguments from Java or by reflection keeps working.

The limit belongs in `put`, because that is where lists grow. The alternative is to apply it in `trim`, next to the removal of cleared references. But `maybeTrim` only calls `trim` when `ops` has reached 10, so a key could exceed its limit for a while, and the limit would describe a tendency instead of a bound. With the check directly after the insertion, every key is within its limit when `put` returns.

Cutting the tail straight away would be too crude, though. A list can contain entries whose bitmaps are already collected, since `get2` skips those and leaves them in place. If they counted, a dead entry near the front could push out a live one at the back. `limitEntries` therefore drops cleared entries first and only then compares the size with the limit again.

There is a second kind of useless entry. If a bitmap is put at generation 5 and the same bitmap is put again at generation 3, the existing entry has the higher generation, so the new one is appended and the list names the same bitmap twice. `get2` can never return the second one: while the bitmap is alive, the first entry wins, and once it is collected, both are cleared. Such repeats should not use up the limit either, so they also go before any distinct bitmap does.

Take a limit of 2 and three different live bitmaps A, B and C, put under one key at generations 5, 3 and 1. Today the list ends as A at 5, B at 3 and C at 1, and it stays that way while all three are alive. With the limit, the third `put` briefly produces the same three entries. `limitEntries` finds nothing cleared and nothing repeated, so it removes the last entry and leaves A and B. If A is collected later, `get2` still finds B.

Now take the same limit with A put at 5, A again at 3, and then C at 1. Today the result is three entries, of which the middle one is dead weight. With only a cut at the tail, C would be lost and the key would hold A twice. With the repeat removed first, the key ends with A at 5 and C at 1, so C remains available as a fallback once A is gone.

The first example also shows the one surprising consequence: the bitmap that is dropped can be the one just put. That follows from the ordering. A late result of an older generation is the least useful entry in a full list, and keeping it would mean discarding a newer one. The cost is that if A and B are both collected while C is alive, `get2` returns null where today it returns C. This only happens to callers who choose a limit, and the parameter's documentation says that the lowest generations go.

A limit of zero or less has no sensible meaning. It would make `put` empty the list it has just filled, and the key would stay in the map with nothing behind it until the next `trim`. I reject it with `require` in an `init` block, which throws `IllegalArgumentException` with the offending value. With at least 1 guaranteed, the final loop in `limitEntries` always leaves one entry, so `put` does not have to remove the key.

The removal of cleared references is now needed in two places, so I move the existing loop from `trim` into `dropCleared`, with its `offs` arithmetic and its comment unchanged. `trim` calls it and then checks `found.isEmpty()` as before. The repeat check in `dropRepeated` walks backwards, so a removal only shifts entries it has already visited. It compares `identityHash` before it compares the references, and it skips an entry whose bitmap has been cleared in the meantime.

The repeat check compares each entry with all those in front of it, which is quadratic in the length of the list. That is acceptable, because it only runs when a list is over its limit, and a list is then at most one entry longer than the limit. Under the default, `limitEntries` returns at its first comparison. The comment in `get2` also has to change, because cleared entries are no longer left for `trim` alone.

Tests should pin down the limit of 2 with A, B and C by dropping what is expected to remain and looking at what `get2` returns, or more simply by clearing the weak references directly if the test can reach them. The cases worth having are the dropped lowest generation, the repeat that makes room for C, the cleared entry that makes room for a live one, and a limit of 0 that throws. One more case should use the default constructor and check that the oldest of several live bitmaps is still found once the newer ones are cleared.

@@ -2,7 +2,8 @@
  * Caches bitmaps per key without keeping them alive, holding each key's entries as weak
  * references. put places an entry by generation, and get2 returns the first bitmap still
  * reachable. Both go through maybeTrim, which periodically runs trim to drop cleared references
- * and emptied keys. onTrimMemory runs the same cleanup under memory pressure.
+ * and emptied keys. onTrimMemory runs the same cleanup under memory pressure. An optional limit
+ * caps the number of entries per key, and put enforces it.
  */
 package app.cache3
 
@@ -13,8 +14,18 @@
 
 /**
  * Keeps weakly referenced bitmaps per key. Each key's list is ordered by descending generation.
+ *
+ * @param maxEntriesPerKey the most entries a key may hold after a put, at least 1. Beyond it, put
+ *     first drops the entries get2 can never return and then those with the lowest generations,
+ *     which may include the one just put. By default there is no limit.
  */
-class BitmapCache : CacheStore {
+class BitmapCache(
+    private val maxEntriesPerKey: Int = Int.MAX_VALUE
+) : CacheStore {
+    init {
+        require(maxEntriesPerKey >= 1) { "maxEntriesPerKey must be at least 1: $maxEntriesPerKey" }
+    }
+
     private var ops = 0
 
     class Entry(
@@ -34,6 +45,23 @@
         if (ops++ >= 10) trim()
     }
 
+    /**
+     * Brings one key's list back within maxEntriesPerKey. Cleared and repeated entries go first,
+     * so that they never push out a bitmap get2 could still return.
+     */
+    private fun limitEntries(found: ArrayList<Entry>) {
+        if (found.size <= maxEntriesPerKey) return
+
+        dropCleared(found)
+        dropRepeated(found)
+
+        // The lowest generations are at the end. The limit is at least 1, so the list never
+        // becomes empty here.
+        while (found.size > maxEntriesPerKey) {
+            found.removeAt(found.size - 1)
+        }
+    }
+
     @Synchronized override fun onTrimMemory(level: Int) {
         // Any level at or above RUNNING_LOW triggers trim, except UI_HIDDEN.
         if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
@@ -50,7 +78,8 @@
             var rc: Value? = null
 
             // Entries run from the highest generation down, so the first live bitmap is the newest
-            // one; cleared entries are skipped and left for trim.
+            // one; cleared entries are skipped and left for trim, or for a put that takes the key
+            // over its limit.
             for (i in 0 until found.size) {
                 val entry = found[i]
                 val bitmap= entry.bitmapRef.get()
@@ -104,7 +133,45 @@
             found.add(entry)
         }
 
+        limitEntries(found)
+
         maybeTrim()
+    }
+
+    /** Removes the entries whose bitmap has been collected and keeps the order of the others. */
+    private fun dropCleared(found: ArrayList<Entry>) {
+        val size = found.size
+        var offs = 0
+
+        // offs counts the removals so far, so i - offs is the current index. For example,
+        // [cleared, live, cleared] reads indexes 0, 0, 1 and leaves [live].
+        for (i in 0 until size) {
+            val entry = found[i - offs]
+            if (entry.bitmapRef.get() == null) {
+                found.removeAt(i - offs)
+                offs += 1
+            }
+        }
+    }
+
+    /**
+     * Removes the entries whose bitmap also appears further up the list. get2 stops at the upper
+     * entry, so it can never return the lower one.
+     */
+    private fun dropRepeated(found: ArrayList<Entry>) {
+        // Going backwards, a removal only shifts entries that have already been checked.
+        for (i in found.size - 1 downTo 1) {
+            val entry = found[i]
+            val bitmap = entry.bitmapRef.get() ?: continue
+
+            for (j in 0 until i) {
+                val upper = found[j]
+                if (upper.identityHash == entry.identityHash && upper.bitmapRef.get() === bitmap) {
+                    found.removeAt(i)
+                    break
+                }
+            }
+        }
     }
 
     fun trim() {
@@ -125,18 +192,7 @@
                 continue
             }
 
-            val size = found.size
-            var offs = 0
-
-            // offs counts the removals so far, so i - offs is the current index. For example,
-            // [cleared, live, cleared] reads indexes 0, 0, 1 and leaves [live].
-            for (i in 0 until size) {
-                val entry = found[i - offs]
-                if (entry.bitmapRef.get() == null) {
-                    found.removeAt(i - offs)
-                    offs += 1
-                }
-            }
+            dropCleared(found)
 
             if (found.isEmpty()) {
                 remit.remove()
